Building an AID payload with a value that has the right length but holds a non-hex character, such as a stray space, a "0x" prefix or a letter past F, does not fail cleanly. The add, old-add and delete builders accept the value, and the conversion then throws a NullPointerException. No error message is recorded. Callers are written to test for null and read the message, so they get a crash instead of a usable error. All three builders should reject such values and record which field is at fault, just as they already do for bad lengths.

All three builders follow the same shape. They check the length of each hex field and record a message, then return null at the first failure. After that they convert each field with Util.StringToBytes and copy the bytes into a preallocated array with System.arraycopy. The length checks count hex digits, but nothing checks that the digits really are hex. The doc comment on toAddAnAIDData says this in so many words: values must be valid hex, and only StringToBytes enforces that.

The comment next to the first copy in toAddAnAIDData names the failure. A non-hex character makes StringToBytes return null, and System.arraycopy then throws a NullPointerException rather than setting errorMessage. The same holds for every later copy in that method, for every copy in toAddAnAIDDataOld and for the single copy in toDeleteAnAIDData. Callers hand the result straight to a command object, as the test does with UpdateAppID, and rely on null plus getErrorMessage for failures. So a typo in a configured value surfaces as an exception with no hint of which field is bad.

Take an AID of "A00000033301010G". It is sixteen characters and even, so it passes the length check. The other fields match the test values, so toAddAnAIDData allocates 62 + 8 + 3 = 73 bytes and writes data[0] as the length byte. It then throws from the first arraycopy, and errorMessage keeps whatever it held before. A second example is a TACDENIAL of "00000000ZZ". Its length is ten, so it passes. The method writes the AID, selFlag, DDOL, TDOL, version, floor limit, threshold and both percentages into the array, then throws at the TAC-DENIAL copy. Under the new lines the first call returns null with errorMessage "aid should be hex digits only". The second returns null with "terminal TAC-DENIAL should be hex digits only", and nothing is written in either case.

I want a character check that runs before any byte is written. A small private helper, checkHex, takes the value and a field name. It walks the string, and on the first character outside 0-9, a-f and A-F it sets errorMessage to the field name followed by " should be hex digits only" and returns false. The field names are the wording the length messages already use, such as "terminal Floor Limit" and "CVM Limit", so the two kinds of message read alike.

I accept both cases on purpose. The fixed defaultTDOL is lowercase "9f3704" and the test uses uppercase "9F3704" for the DDOL, and both are converted on every call. StringToBytes therefore probably accepts either case. Rejecting one would break working configurations. I compare characters against explicit ranges instead of using Character.digit, because Character.digit also accepts full-width and other Unicode digits. StringToBytes almost certainly does not handle those, so they would slip through to the same crash.

In each builder the hex checks go after the existing length checks and before the first write. In toAddAnAIDData that means right before data[0] is set. The comment there already promises that the remaining checks run after allocation but before any byte is written, and the new block keeps that promise. The block covers every field that method converts: the AID, the DDOL, the version, the floor limit, the threshold, both percentages, the three TACs, the capability, the CVM limit, the contactless floor limit and the transaction limit. defaultTDOL has no setter and its fixed value is hex, so it needs no check. In toAddAnAIDDataOld the block sits before its data[0] write and covers the eleven fields that layout converts, including the additional terminal capability. In toDeleteAnAIDData only the AID is converted, so one check follows the length check, before len is computed.

I chain the checks with || inside one if, one field per line. Short-circuiting stops at the first bad field, so the "first bad field wins" rule in the class comment still holds, and errorMessage names that field. Separate if blocks for each field would triple the line count with no change in behaviour. The chained form also puts the list of fields in one place, where it is easy to compare with the copy sequence below it.

There are other ways to do this, and I reject them. I could wrap the conversions in a try/catch for NullPointerException, but that hides any other null bug in the method and cannot say which field failed. I could test each StringToBytes result for null as it is converted, but a failure would then come after earlier bytes were written. It would also need a check at every one of the many copies, with the message scattered across them. Checking everything up front keeps the copy sequence untouched, and the byte order and layouts stay exactly as they are.

Ordering has one subtle effect. All the length checks still come before all the hex checks, so a value with a bad character in one field and a bad length in a later field reports the length problem. For example, a non-hex AID together with a six-digit capability in toAddAnAIDData yields "terminal capability length should be 8". That is fine: both are real errors, the caller fixes one and sees the next, and no length message changes text or order.

Callers that pass valid values see no difference. The test's values are all hex with correct lengths, so toAddAnAIDData still returns the same 73-byte array, and UpdateAppID receives identical bytes. The only visible change is that the malformed inputs above return null with a message instead of throwing.

Three comments become false and need mending. The class header says the methods check lengths first and then convert. It should now say they also check for hex digits. The doc on toAddAnAIDData says only StringToBytes enforces hex validity. The inline comment predicting a NullPointerException from arraycopy describes behaviour that no longer happens, so I replace it with a note explaining the new block. The comment on the errorMessage field stays accurate, because the new messages are also set only on a null return.

A test should cover each builder with a correctly sized value that holds one non-hex character. It should assert that the result is null and that getErrorMessage names the field, for example "aid should be hex digits only" from toDeleteAnAIDData with "01020304GG". It should also confirm that lowercase input such as "a000000333010101" still builds. A second case for the first-bad-field rule would break two fields in toAddAnAIDDataOld, say targetPer and TACDEF, and check that the target percentage is the one named.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's terminal parameters as hex strings and packs them into byte payloads for
  * adding or deleting that AID. Setters only store values. Each to...Data method checks field
- * lengths first, records a message and returns null on the first bad field, and otherwise converts
- * each hex field with Util.StringToBytes. The converted bytes are copied in a fixed order into an
+ * lengths first and then that every field holds only hex digits. It records a message and returns
+ * null on the first bad field, and otherwise converts each hex field with Util.StringToBytes. The
+ * converted bytes are copied in a fixed order into an
  * array sized ahead of time. The two add methods use different field sets and widths, so the
  * setter values must match the method that will be called.
  */
@@ -57,6 +58,21 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns false and records a message naming the field when the value holds any character
+	 * other than 0-9, a-f or A-F, so a build method can stop before StringToBytes returns null.
+	 */
+	private boolean checkHex(String value, String fieldName) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				this.errorMessage = fieldName + " should be hex digits only";
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAID(String aid) {
 		this.aid = aid;
 	}
@@ -113,8 +129,9 @@
 	}
 
 	/**
-	 * All length checks compare hex-digit counts, where two digits make one byte. Values must also
-	 * be valid hex, which only StringToBytes enforces.
+	 * All length checks compare hex-digit counts, where two digits make one byte. Every converted
+	 * field is then checked for hex digits, so a bad character gives null and a message, not an
+	 * exception.
 	 */
 	public byte[] toAddAnAIDData() {
 		byte[] data;
@@ -188,10 +205,27 @@
 			return null;
 		}		
 
+		// Every field StringToBytes converts is checked for hex digits, still before any byte is
+		// written; the first bad field sets errorMessage. defaultTDOL is fixed and needs no check.
+		if(!checkHex(this.aid, "aid")
+				|| !checkHex(this.defaultDDOL, "default DDOL")
+				|| !checkHex(this.terminalCapability, "terminal capability")
+				|| !checkHex(this.terminalAIDVersion, "terminal AID version")
+				|| !checkHex(this.threshold, "biased random selection threshold value")
+				|| !checkHex(this.targetPer, "target percentage")
+				|| !checkHex(this.maxTargetPer, "maximum target percentage")
+				|| !checkHex(this.TACDENIAL, "terminal TAC-DENIAL")
+				|| !checkHex(this.TACONLINE, "terminal TAC-ONLINE")
+				|| !checkHex(this.TACDEF, "terminal TAC-DEFAULT")
+				|| !checkHex(this.terminalFloorLimit, "terminal Floor Limit")
+				|| !checkHex(this.transactionLimit, "Contactless Transaction Limit")
+				|| !checkHex(this.contactlessFloorLimit, "Contactless Floor Limit")
+				|| !checkHex(this.CVMLimit, "CVM Limit")){
+			return null;
+		}
+
 		// layout: aid length + aid, selFlag, DDOL length + DDOL, TDOL length + TDOL, then fixed-size fields
 		data[0] = Util.getNumLow(this.aid.length()/2);
-		// A non-hex character makes StringToBytes return null, and System.arraycopy then throws
-		// NullPointerException instead of setting errorMessage.
 		System.arraycopy(Util.StringToBytes(this.aid),0,data,1,this.aid.length()/2);
 
 		index = 1	+ 	this.aid.length()/2;
@@ -307,6 +341,19 @@
 			this.errorMessage = "terminal TAC-DEFAULT length should be 10";
 			return null;
 		}
+		if(!checkHex(this.aid, "aid")
+				|| !checkHex(this.defaultDDOL, "default DDOL")
+				|| !checkHex(this.terminalCapability, "terminal capability")
+				|| !checkHex(this.additionalTerminalCapability, "additional terminal capability")
+				|| !checkHex(this.terminalAIDVersion, "terminal AID version")
+				|| !checkHex(this.threshold, "biased random selection threshold value")
+				|| !checkHex(this.targetPer, "target percentage")
+				|| !checkHex(this.maxTargetPer, "maximum target percentage")
+				|| !checkHex(this.TACDENIAL, "terminal TAC-DENIAL")
+				|| !checkHex(this.TACONLINE, "terminal TAC-ONLINE")
+				|| !checkHex(this.TACDEF, "terminal TAC-DEFAULT")){
+			return null;
+		}
 		data[0] = Util.getNumLow(this.aid.length()/2);
 		System.arraycopy(Util.StringToBytes(this.aid),0,data,1,this.aid.length()/2);
 
@@ -361,6 +408,9 @@
 	public byte[] toDeleteAnAIDData() {
 		if(this.aid.length() ==0 || (this.aid.length()%2 == 1)){
 			this.errorMessage = "aid length error";
+			return null;
+		}
+		if(!checkHex(this.aid, "aid")){
 			return null;
 		}
 		int len = 1	+ 	this.aid.length()/2;
